The list content for a thought accepts its state holders as plain MutableState, yet every one of them must also be a T.U_2. Today that requirement is only discovered while the list is being filled. A wrong holder for the topic section throws after the thought body has already been handed over, and the ClassCastException does not say which holder was at fault.

A wrong holder should be rejected when the content object is created, before any body reaches the list, with a ClassCastException that names the holder. Correct holders, null ones and existing callers must behave as they do now.

The constructor stores its holders as MutableState without looking at them, and the real requirement only shows up in invoke, where the arguments of DraroDorItem and TopicSectionItem are cast to T.U_2 one at a time. The comment above showDialog admits this: a holder that is not a T.U_2 makes the cast throw ClassCastException. So the contract exists, but it is enforced late and in the middle of other work.

The timing matters because of how invoke is laid out. The first y.f_2.H call completes before the arguments of the second are evaluated. The first body needs showDialog, draftText, flagState, sheetVisible and menuVisible; the second needs showDialog and draftText again, plus topicStyle and topicsState. A fault in either of the last two is therefore noticed only once the first body is already with the list.

Take a topicStyle that is some other MutableState, with the rest correct. Under the present lines, construction succeeds, invoke hands over the DraroDorItem body, and then the cast of topicStyle throws. The receiver is left with one body, and the exception speaks of two classes without mentioning topicStyle. With seven holders declared under the same type, that leaves someone matching casts against a long argument list.

DraroDorContent creates this object and assigns it to listCallback, so the place that picks the holders and the place that fails are separate steps. The invocation probably comes later, from the list machinery, in which case the stack trace does not lead back to the code that chose the wrong holder. Checking in the constructor puts the failure in the call that supplied the argument, which is where it can be corrected.

I considered simply pulling the casts to the top of invoke as locals. That would cure the half-filled list, but the failure would still arrive at invocation time and still not name the holder. Changing the constructor parameters to T.U_2 would be the strictest answer, since the compiler would then do the checking, but callers that hold their state as MutableState would stop compiling. I don't want to force that on them, so the signature stays as it is.

The public fields raise a similar question. Declaring them as T.U_2 would avoid a second set of references, but they are public and something else may rely on their declared type. I keep them as MutableState and add private fields with a Holder suffix for the narrowed references. The cost is seven extra references per object, which point to the same instances. In return the two body constructions lose their casts, and nothing in invoke can fail on a holder's type any more.

The check itself goes into one small static helper that takes the holder and its parameter name. If the holder is non-null and not a T.U_2, it throws ClassCastException with a message such as "topicStyle must be a T.U_2 but is" followed by the runtime class name. I keep that exception type because it is what a wrong holder produces today; only the moment and the text differ. In the topicStyle example, the constructor now throws with that name in the message, no object comes into being, and y.f_2.H is never reached through it.

Null needs care. A Java cast lets null through, so today a null holder travels on to the item constructors. Whether those accept it is their business and I have no reason to alter it here, so the helper returns null unchanged. Sharing must survive as well: showDialog and draftText go to both bodies, and the header comment makes a point of that. Each is narrowed once into a single field that both constructions read, so both bodies still get the identical object. No holder is copied or wrapped.

Order is worth preserving too. If several holders are wrong, the first one in the sequence showDialog, draftText, flagState, sheetVisible, menuVisible, topicStyle, topicsState is reported, which matches the order in which the casts run now. One difference is intended: an object built with a wrong holder and never invoked goes unnoticed at present, whereas now its construction fails. The comment above showDialog and the file header have to say this, because the old wording places the cast in invoke.

A test should pass a MutableState that is not a T.U_2 for each of the seven parameters in turn and assert that construction throws ClassCastException with that parameter's name in the message. Another should build the object with correct holders, invoke it, and check that the DraroDorItem body still precedes the TopicSectionItem body, with the same showDialog and draftText instances in both. A third should construct with a null holder and confirm that the constructor accepts it. The positions of the arguments in the two item constructions and the numeric keys beside them, -1601421963 and 135069278, have to stay exactly as they are.

@@ -3,7 +3,8 @@
  * y.f_2.H two or three b0.b_2-wrapped bodies in a fixed order, each built from the captured
  * thought, view model, navigation objects and MutableState holders. Several of the same
  * MutableState objects are passed to more than one body, so those bodies receive one shared holder
- * rather than separate ones.
+ * rather than separate ones. The constructor checks every holder and narrows it to T.U_2, so a
+ * holder of the wrong kind is rejected there, by name, before any body is handed to y.f_2.H.
  */
 package app.drarodor.ui;
 
@@ -29,8 +30,10 @@
     public final V5.e_2 navigator;
     public final androidx.navigation.B_2 navController;
     /**
-     * These are declared as MutableState but cast to T.U_2 in invoke, so every holder passed in
-     * must also be a T.U_2, or the cast throws ClassCastException.
+     * This and the other MutableState fields keep the holders under their declared type. Every
+     * non-null holder passed in must also be a T.U_2, or the constructor throws a
+     * ClassCastException that names the first one that is not. invoke does not read these fields;
+     * it uses the narrowed references in the private fields below.
      */
     public final MutableState showDialog;
     public final MutableState draftText;
@@ -40,6 +43,18 @@
     public final MutableState menuVisible;
     public final MutableState topicStyle;
     public final MutableState topicsState;
+
+    /**
+     * The same holder objects as above, narrowed to T.U_2 once by the constructor. Bodies that
+     * share a holder are both given the one reference kept here.
+     */
+    private final T.U_2 showDialogHolder;
+    private final T.U_2 draftTextHolder;
+    private final T.U_2 flagStateHolder;
+    private final T.U_2 sheetVisibleHolder;
+    private final T.U_2 menuVisibleHolder;
+    private final T.U_2 topicStyleHolder;
+    private final T.U_2 topicsStateHolder;
 
     public LazyColumnContent(boolean isOffline, TopicDto topic, Thought thought, boolean isEditable, DraroDorViewModel viewModel, V5.e_2 navigator, androidx.navigation.B_2 navController, MutableState showDialog, MutableState draftText, MutableState flagState, Q4_2 listState, MutableState sheetVisible, MutableState menuVisible, MutableState topicStyle, MutableState topicsState) {
         this.isOffline = isOffline;
@@ -57,6 +72,16 @@
         this.menuVisible = menuVisible;
         this.topicStyle = topicStyle;
         this.topicsState = topicsState;
+
+        // Narrowed here rather than in invoke, so a wrong holder fails in the call that supplied it
+        // and never leaves the list with only some of its bodies.
+        this.showDialogHolder = requireHolder(showDialog, "showDialog");
+        this.draftTextHolder = requireHolder(draftText, "draftText");
+        this.flagStateHolder = requireHolder(flagState, "flagState");
+        this.sheetVisibleHolder = requireHolder(sheetVisible, "sheetVisible");
+        this.menuVisibleHolder = requireHolder(menuVisible, "menuVisible");
+        this.topicStyleHolder = requireHolder(topicStyle, "topicStyle");
+        this.topicsStateHolder = requireHolder(topicsState, "topicsState");
     }
 
     @Override
@@ -66,11 +91,11 @@
         // DraroDorItem is passed first and gets showDialog, draftText and flagState plus the sheet
         // and menu holders and listState. Keeping this call first keeps it ahead of the topic
         // section in the order given to y.f_2.H.
-        y.f_2.H($this$LazyColumn, null, new b0.b_2(new DraroDorItem(this.thought, this.isEditable, this.viewModel, this.navigator, this.navController, (T.U_2) this.showDialog, (T.U_2) this.draftText, (T.U_2) this.flagState, this.listState, (T.U_2) this.sheetVisible, (T.U_2) this.menuVisible), true, -1601421963), 3);
+        y.f_2.H($this$LazyColumn, null, new b0.b_2(new DraroDorItem(this.thought, this.isEditable, this.viewModel, this.navigator, this.navController, this.showDialogHolder, this.draftTextHolder, this.flagStateHolder, this.listState, this.sheetVisibleHolder, this.menuVisibleHolder), true, -1601421963), 3);
 
         // TopicSectionItem shares showDialog and draftText with the first body, but takes
         // topicStyle and topicsState in place of the flag, sheet and menu holders.
-        y.f_2.H($this$LazyColumn, null, new b0.b_2(new TopicSectionItem(this.isEditable, this.thought, this.navController, this.topic, this.isOffline, (T.U_2) this.showDialog, (T.U_2) this.draftText, (T.U_2) this.topicStyle, (T.U_2) this.topicsState), true, 135069278), 3);
+        y.f_2.H($this$LazyColumn, null, new b0.b_2(new TopicSectionItem(this.isEditable, this.thought, this.navController, this.topic, this.isOffline, this.showDialogHolder, this.draftTextHolder, this.topicStyleHolder, this.topicsStateHolder), true, 135069278), 3);
 
         // The third body is passed only when isOffline is true and topic is non-null. Online, or
         // offline with a null topic, only two bodies are given.
@@ -81,6 +106,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Narrows a holder to T.U_2, or throws a ClassCastException that names the constructor
+     * parameter it came from. A null holder is passed through, as a plain cast would do.
+     */
+    private static T.U_2 requireHolder(MutableState state, String name) {
+        if (state != null && !(state instanceof T.U_2)) {
+            throw new ClassCastException(name + " must be a T.U_2 but is " + state.getClass().getName());
+        }
+        return (T.U_2) state;
+    }
+
     // Callers cast it to F5.d_2 (Function1's R8 name), whose m() is invoke.
     @Override
     public Object m(Object p1) {
